The ad wall tests only ever reach the install label by downloading during the test. Nothing checks that an APK already in the ad folder from an earlier session is offered for install when the wall opens, and that tapping it goes straight to the installer without fetching the file again. The tests also cannot tell whether a tap downloaded the APK once or more than once.

Today the "/game.apk" context sends the same bytes on every request and keeps no record of how often it was asked. downloadThenInstall proves that one tap, a download and the end broadcast lead to the "安装" label and an ACTION_VIEW intent. It cannot tell whether the APK was fetched once or several times. The only test that opens the wall with a file already on disk is packageLeadingOutOfTheAdFolderIsNeverInstalled, and it checks the negative case, a file outside the ad folder. Its own comment ("Even though the file exists, the row offers a download and not an install") implies the positive case: a real APK inside the ad folder should show "安装" at once. That is what users see after a restart, and no test covers it.

I want the server to count its APK requests, so the tests can say how many downloads actually happened. The counter is an instance field. JUnit builds a new instance for each test, so every test starts at zero without any reset in startServer. The handler runs on the server's thread and the test reads the count from the main thread, so I make the field volatile. Only one request happens at a time here, so an unsynchronised increment is enough. An AtomicInteger would also work, but it needs another import for a single-request case. The increment comes first in the handler, so the count is already updated before the response body is written. That means it is set before the downloader can finish and broadcast.

The new test uses its own package, com.example.cached, so it does not share a file with downloadThenInstall's com.example.game.apk. It builds the path with the existing apk helper, which mirrors the downloader's target. It creates the parent folders and writes the APK bytes with Files.write. If a file is left over from an earlier run on a real disk, it is simply overwritten. The ad still carries base + "/game.apk" as its download URL. That way a wrong "download again" path would really hit the server rather than fail on a null URL. The test then expects "安装" straight after open. A tap must start an ACTION_VIEW intent for that file, and the request count must stay at 0.

For example, with com.example.cached.apk present, the current tests say nothing, and a wall that ignored the file would go unnoticed. Under the new test, such a wall shows "下载" and fails the first assertion. A wall that shows "安装" but downloads again on tap fails on the count or on the missing installer intent. I also tighten downloadThenInstall. After the install label appears and the installer intent is checked, apkRequests must be exactly 1. A second fetch caused by a repeated tap or a retry would then be caught.

One edge worth noting is that the zero-count check after the tap cannot fully rule out a download thread that has started but not yet connected. The installer intent assertion is the firm part, and the count check backs it up.

@@ -67,6 +67,11 @@
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * How many times /game.apk has been requested in this test. It is read on the main thread and
+	 * written on the server's thread.
+	 */
+	private volatile int apkRequests;
 
 	@Before
 	public void startServer() throws IOException {
@@ -74,6 +79,8 @@
 		// the server has started.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/game.apk", exchange -> {
+			// Counted before the response, so the count is current by the time the download ends.
+			apkRequests++;
 			exchange.sendResponseHeaders(200, APK.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(APK);
@@ -205,6 +212,26 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(apk), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// One tap fetched the APK exactly once.
+		assertEquals(1, apkRequests);
+	}
+
+	@Test
+	public void apkAlreadyOnDiskIsInstalledWithoutDownloading() throws IOException {
+		// An APK left in the ad folder by an earlier session counts as downloaded when the wall
+		// opens.
+		File apk = apk("com.example.cached");
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), APK);
+		AdWallActivity wall = open(null, ad("com.example.cached", "a", base + "/game.apk"));
+
+		assertEquals("安装", text(wall, 0, "download"));
+		part(wall, 0, "down_layout").performClick();
+		Intent installer = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		// The tap went straight to the installer; the server never served the APK.
+		assertEquals(0, apkRequests);
 	}
 
 	@Test
